The Home tests mostly follow the accepted answer. They do not check that the roadside call, the tires request, the new phone or the logout waits for the user's answer, or that closing one of those dialogs unanswered leaves things alone. An app that acted as soon as it asked could still pass. Cover the waiting state and the unanswered case for these flows, check that a rejected SMS code saves nothing, and check that a correct code still works after a wrong one. The confirmed-phone test must also stop leaving its number on the shared server account.

Home asks before it does anything with consequences: it asks before calling the assistance line, before switching to the tires service, before accepting a new phone and before closing the session. The present tests open each dialog, press the accepting button and look at the result. What they rarely look at is the moment between the question and the answer, so they cannot tell an app that waits from one that has already acted.

The call is the clearest example. Suppose the app started the call intent as soon as the number dialog opened. The present test presses fragDialogBtnOk and then reads nextStartedActivity, which hands out the oldest intent not yet taken. It would get the premature intent, with ACTION_CALL and tel:8002622000, and both assertions would pass. If the test also asserts, while the dialog is still open, that nothing has been started, the same app fails there.

That assertion should be safe on a correct app. The present test expects the first intent after OK to be the call, so nothing else can be waiting in the queue at that point. This also covers the refused permission: once the refusal message is answered, the queue must still be empty. Reading nextStartedActivity consumes an intent only when there is one, so a null result does not disturb the later check.

The unanswered case needs tests of its own. I close the dialog with Dialog.cancel(), which is what back triggers on a cancelable dialog, and then wait until the fragment with that tag is gone. I prefer this to pressing a negative button, because, apart from the SMS dialog's back button, the code here gives me only the accepting ids for these dialogs and I don't want to guess others. Waiting for the fragment to go matters too, because a later lookup by the same tag could otherwise find the old dialog.

For the call, the unanswered test must register the dialer as the existing test does. Without it the call intent might not resolve, and the absence of a call would prove nothing. That setup therefore moves into registerDialer, shared by both tests. After closing the dialog, the test taps the button again and accepts. This shows that the same setup does place a call when the answer is yes.

The tires button has a similar gap. The present test waits for type 14 and the label "Servicio de llantas" only after Yes, so it would not notice a mode that changed when the question appeared. Just before that tap the test has waited for type 15 and "Reporte de daños menores", so I can assert exactly those two values while the question is open. That the app sets the mode only on Yes is my reading of the existing comment; if the assertion fails, the app's behaviour is what needs a look.

A separate tires test starts from a fresh Home, where the fragment container should be visible and the map behind it. Closing the question must keep both the container and the request type as they were. Asking again and answering Yes must give 14 and hide the container. Hiding it for tires is probably the same as for the other services, and this test now states it explicitly.

The phone flow has two stages, so there are more places where it could save too early. The number is sent from the phone dialog, and the SMS dialog then asks for a code. I split the first stage out as sendPhone, which compares the saved phones before sending with those held while the SMS dialog is open. Every test that goes through updatePhone then gets this check without repeating it.

savedPhones reads the server account and every row of the local user table, because the success test already treats both as places where the number ends up. Comparing with a snapshot avoids writing the account's starting number into these tests. The comparison has one trap: if the new number is already saved before the test begins, before and after are equal whatever the app does.

That trap exists today. The confirmed-phone test leaves 5599887766 in the server's account, and the server is started only once per class. The header says that such changes are restored in finally blocks, but this one is not. JUnit does not promise source order, so the rejection test may well run after it. In that case its snapshot would already hold 5599887766, and a wrongly saved number would look unchanged.

I fix this in two ways. restoringPhone keeps the account's telefono element and puts it back in a finally block, even when an assertion fails. sendPhone also asserts that the number is not yet among the saved phones, so a leftover from elsewhere fails plainly instead of hiding a fault. The local table probably gets its row again from each login, so I restore only the server side.

With the code 000000, the present test checks the error text and then that the phone dialog returns, and it looks at showTelAlert only at the end. Now the flag and the saved phones are also checked while the error is on screen, and the phones once more after going back from the SMS dialog. Closing the SMS dialog unanswered gets the same checks. A further test sends 000000 and then 887766, because a rejected attempt must not block a correct one; whether the test server accepts a second attempt is something to confirm on the first run. The success checks move unchanged in meaning into assertPhoneSaved, so both confirming tests share them.

Logout is the most costly action to take too early. The existing test confirms that policies are present before OK, but not that the session data, the user row and the activity are still there, or that no login screen has been started. assertSessionKept checks all of these, both before the confirmation and after an unanswered dialog. The unanswered test also launches Home again and waits for "Cerrar sesión (juan.perez)", which shows that the session is still usable and not merely non-null.

I considered putting all of this into one table-driven test of dialogs, but the flows differ in their fragment managers, in how they start and in what they must leave alone, so the table would hide the part that matters. Separate tests with small shared helpers also say in their names which promise was broken. Every check the tests make today is still made, and the app itself needs no change unless one of the new checks exposes a fault.

@@ -2,7 +2,9 @@
  * Drives Home after a real login against the local InsurerServer. Helpers wait for the fragment in
  * homeFragmentNewContainer and for dialogs by tag, then each test clicks menu items or Home
  * buttons and checks what follows: the screen, the dialog text, the started intent, the session
- * fields and what the server or Room hold. Some tests change the server's account, menu or
+ * fields and what the server or Room hold. Where Home asks before a call, a tires request, a new
+ * phone or a logout, the tests also check that nothing happens before the answer, nor when the
+ * dialog is closed without one. Some tests change the server's account, menu or
  * availability. They restore these in finally blocks, because the server is started only once per
  * class.
  */
@@ -34,6 +36,7 @@
 import insurer.InsurerServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +75,66 @@
         return screen(home) as HomeFragment
     }
 
+    /** The account the tests log in with, read each time because serverDown replaces the server. */
+    private val juan get() = server.accounts["juan.perez@example.com"]!!
+
+    /** The number the phone tests send. */
+    private val newPhone = "5599887766"
+
+    /** Waits until no dialog with this tag is attached any more. */
+    private fun waitGone(fm: FragmentManager, tag: String) =
+            waitFor("dialog $tag to close") { fm.findFragmentByTag(tag) == null }
+
+    /**
+     * Closes the dialog with this tag as back does, without pressing any of its buttons, and waits
+     * until it is gone.
+     */
+    private fun closeUnanswered(fm: FragmentManager, tag: String) {
+        shown(fm, tag).dialog!!.cancel()
+        waitGone(fm, tag)
+    }
+
+    /** Checks that the app has started no activity beyond those a test has already taken. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** Checks that the next activity started is the call to the assistance line. */
+    private fun assertAssistanceCalled() {
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:8002622000", call.dataString)
+    }
+
+    /** Checks that home goes on with its user: no login started, session and tables still filled. */
+    private fun assertSessionKept(home: HomeActivity) {
+        assertNothingStarted()
+        assertFalse(home.isFinishing)
+        assertNotNull(session.dataUsr)
+        assertTrue(io { db.polizaDao().getAll().isNotEmpty() && db.userDao().getAll().isNotEmpty() })
+    }
+
+    /** The phone in the server's account, followed by those in the local user table. */
+    private fun savedPhones(): List<String?> =
+            listOf(juan.get("telefono")?.asString) + io { db.userDao().getAll().map { it.telefono } }
+
+    /** Runs block, then gives the server's account its phone back for the tests that follow. */
+    private fun restoringPhone(block: () -> Unit) {
+        val phone = juan.get("telefono")
+        try { block() } finally { juan.add("telefono", phone) }
+    }
+
+    /**
+     * Robolectric's package manager starts with no activity for ACTION_CALL, so a dialer that
+     * accepts tel: URIs is registered for the call intent to resolve.
+     */
+    private fun registerDialer() {
+        shadowOf(app.packageManager).apply {
+            val dialer = ComponentName("dialer", "Dialer")
+            addActivityIfNotPresent(dialer)
+            addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_CALL).apply {
+                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
+        }
+    }
+
     /** Runs block with the stand-in server down, then brings it back on the same port. */
     private fun serverDown(block: () -> Unit) {
         // The port is kept so the restarted server answers at the address the app got in
@@ -106,14 +169,7 @@
     fun roadAssistanceAsksPermissionThenCalls() {
         val home = home()
         val fragment = homeFragment(home)
-        // Robolectric's package manager starts with no activity for ACTION_CALL, so a dialer that
-        // accepts tel: URIs is registered for the call intent to resolve.
-        shadowOf(app.packageManager).apply {
-            val dialer = ComponentName("dialer", "Dialer")
-            addActivityIfNotPresent(dialer)
-            addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_CALL).apply {
-                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
-        }
+        registerDialer()
         fun asked() = shadowOf(home).lastRequestedPermission
         click(home, R.id.homeFragBtnVialAssitence)
         // The first tap, without CALL_PHONE granted, must request exactly that permission.
@@ -122,6 +178,7 @@
         // Refused, there is no call to offer.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.msg_permission_request), answer(fragment.childFragmentManager))
+        assertNothingStarted()
         // With the permission granted, a second tap skips the request and shows the number dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         click(home, R.id.homeFragBtnVialAssitence)
@@ -129,10 +186,26 @@
         // The dialog reads its message as HTML, so the line break shows as a space.
         assertEquals("Para asistencia vial llama a nuestra cabina, disponible las 24 horas. 8002622000",
                 dialog.text(R.id.fragDialogMsg))
+        // The dialog only offers the call. A call started before OK would otherwise be taken for
+        // the one that OK places.
+        assertNothingStarted()
         dialog.view(R.id.fragDialogBtnOk).performClick()
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:8002622000", call.dataString)
+        assertAssistanceCalled()
+    }
+
+    @Test
+    fun callDialogClosedUnansweredPlacesNoCall() {
+        val home = home()
+        val fm = homeFragment(home).childFragmentManager
+        registerDialer()
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        click(home, R.id.homeFragBtnVialAssitence)
+        closeUnanswered(fm, DialogAlertFragment.TAG)
+        assertNothingStarted()
+        // The same button offers the call again, and accepting it shows that a call was possible.
+        click(home, R.id.homeFragBtnVialAssitence)
+        shown(fm, DialogAlertFragment.TAG).view(R.id.fragDialogBtnOk).performClick()
+        assertAssistanceCalled()
     }
 
     @Test
@@ -159,20 +232,54 @@
         fragment.requireView().findViewById<View>(R.id.homeFragBtnMinorDamage).performClick()
         waitFor("minor damage mode") { session.typeServiceRequest == 15 && mode() == "Reporte de daños menores" }
         fragment.requireView().findViewById<View>(R.id.homeFragBtnTires).performClick()
-        // Tires first asks through DialogAlertSearchServiceFragment, and the mode is checked only
-        // after Yes is answered there.
+        // Tires first asks through DialogAlertSearchServiceFragment. Until Yes is answered there,
+        // the session and the map must keep the minor damage mode.
+        val search = shown(fm, DialogAlertSearchServiceFragment.TAG)
+        assertEquals(15, session.typeServiceRequest)
+        assertEquals("Reporte de daños menores", mode())
+        search.view(R.id.fragDialogBtnYes).performClick()
+        waitFor("tires mode") { session.typeServiceRequest == 14 && mode() == "Servicio de llantas" }
+    }
+
+    @Test
+    fun tiresDialogClosedUnansweredStaysOnHome() {
+        val home = home()
+        val fragment = homeFragment(home)
+        val fm = fragment.childFragmentManager
+        val container = home.findViewById<View>(R.id.homeFragmentNewContainer)
+        val type = session.typeServiceRequest
+        fun tapTires() = fragment.requireView().findViewById<View>(R.id.homeFragBtnTires).performClick()
+        tapTires()
+        closeUnanswered(fm, DialogAlertSearchServiceFragment.TAG)
+        // Without an answer there is no request, so the map stays hidden behind Home.
+        assertEquals(type, session.typeServiceRequest)
+        assertEquals(View.VISIBLE, container.visibility)
+        tapTires()
         shown(fm, DialogAlertSearchServiceFragment.TAG).view(R.id.fragDialogBtnYes).performClick()
-        waitFor("tires mode") { session.typeServiceRequest == 14 && mode() == "Servicio de llantas" }
+        waitFor("the tires request") { session.typeServiceRequest == 14 && container.visibility == View.GONE }
+    }
+
+    /**
+     * Sends newPhone from the phone dialog and returns the SMS dialog that asks for its code. The
+     * number must not be saved anywhere by then.
+     */
+    private fun sendPhone(fm: FragmentManager): DialogFragment {
+        val before = savedPhones()
+        // If the number were saved already, comparing the phones before and after would show nothing.
+        assertFalse(newPhone in before)
+        // The phone dialog shows up on its own once Home opens, and again after a rejected code or
+        // back.
+        val tel = shown(fm, DialogAlertTelFragment.TAG)
+        (tel.view(R.id.fragTelDialogTxtTel) as EditText).setText(newPhone)
+        tel.view(R.id.fragTelDialogBtnOk).performClick()
+        val sms = shown(fm, DialogAlertValidaSMSFragment.TAG)
+        assertEquals(before, savedPhones())
+        return sms
     }
 
     /** Sends a new phone from the phone dialog and answers the SMS dialog with code (or back). */
     private fun updatePhone(fm: FragmentManager, code: String?) {
-        // The phone dialog shows up on its own once Home opens, because the tests call this helper
-        // straight after opening Home.
-        val tel = shown(fm, DialogAlertTelFragment.TAG)
-        (tel.view(R.id.fragTelDialogTxtTel) as EditText).setText("5599887766")
-        tel.view(R.id.fragTelDialogBtnOk).performClick()
-        val sms = shown(fm, DialogAlertValidaSMSFragment.TAG)
+        val sms = sendPhone(fm)
         // A null code presses back on the SMS dialog instead of entering a code.
         if (code == null) { sms.view(R.id.fragSMSDialogBtnBack).performClick(); return }
         (sms.view(R.id.fragSMSDialogTxt) as EditText).setText(code)
@@ -184,27 +291,62 @@
         val fm = homeFragment(home()).childFragmentManager
         // 887766 is a code the server accepts for this number; 000000 in the next test is
         // rejected.
-        updatePhone(fm, "887766")
+        restoringPhone {
+            updatePhone(fm, "887766")
+            assertPhoneSaved(fm)
+        }
+    }
+
+    /** Checks that Home reports the new phone as updated and that it is saved everywhere. */
+    private fun assertPhoneSaved(fm: FragmentManager) {
         assertEquals("Tu número de teléfono se actualizó correctamente.", alert(fm))
         // A confirmed phone turns off showTelAlert and is saved both in the server's account and
         // in the local user table.
         assertFalse(session.showTelAlert)
-        assertEquals("5599887766", server.accounts["juan.perez@example.com"]!!.get("telefono").asString)
-        assertEquals("5599887766", io { db.userDao().getAll()[0].telefono })
+        assertEquals(newPhone, juan.get("telefono").asString)
+        assertEquals(newPhone, io { db.userDao().getAll()[0].telefono })
     }
 
     @Test
     fun wrongSmsCodeOrBackReturnsToPhoneDialog() {
         val fm = homeFragment(home()).childFragmentManager
+        val before = savedPhones()
         updatePhone(fm, "000000")
         val error = shown(fm, DialogAlertFragment.TAG)
         assertEquals("El código no es válido. Revisa el SMS que te enviamos.", error.text(R.id.fragDialogMsg))
+        // A rejected code leaves the old phone in place and the phone still to be asked for.
+        assertEquals(before, savedPhones())
+        assertTrue(session.showTelAlert)
         error.view(R.id.fragDialogBtnOk).performClick()
         // Going back from the SMS dialog must bring up the phone dialog again and leave
         // showTelAlert set.
         updatePhone(fm, null)
         shown(fm, DialogAlertTelFragment.TAG)
         assertTrue(session.showTelAlert)
+        assertEquals(before, savedPhones())
+    }
+
+    @Test
+    fun smsDialogClosedUnansweredSavesNothing() {
+        val fm = homeFragment(home()).childFragmentManager
+        val before = savedPhones()
+        sendPhone(fm)
+        closeUnanswered(fm, DialogAlertValidaSMSFragment.TAG)
+        assertEquals(before, savedPhones())
+        assertTrue(session.showTelAlert)
+    }
+
+    @Test
+    fun rightSmsCodeIsAcceptedAfterWrongOne() {
+        val fm = homeFragment(home()).childFragmentManager
+        restoringPhone {
+            updatePhone(fm, "000000")
+            shown(fm, DialogAlertFragment.TAG).view(R.id.fragDialogBtnOk).performClick()
+            // The success message comes under the same tag, so the error must be gone first.
+            waitGone(fm, DialogAlertFragment.TAG)
+            updatePhone(fm, "887766")
+            assertPhoneSaved(fm)
+        }
     }
 
     @Test
@@ -285,6 +427,8 @@
         // Policies exist before the confirmation, so their absence afterwards shows that logout
         // deletes them.
         assertTrue(io { db.polizaDao().getAll() }.isNotEmpty())
+        // The question alone must not touch the session or open the login screen.
+        assertSessionKept(home)
         ask.view(R.id.fragDialogBtnOk).performClick()
         val login = next() as LoginActivity
         // Login must open with FLAG_ACTIVITY_CLEAR_TOP while Home finishes, so back cannot return
@@ -295,4 +439,17 @@
         assertEquals(token, session.fcmToken)
         assertTrue(io { db.polizaDao().getAll().isEmpty() && db.userDao().getAll().isEmpty() })
     }
+
+    @Test
+    fun closeSessionDialogClosedUnansweredKeepsSession() {
+        val home = home()
+        click(home, R.id.homeMenuCloseSession)
+        closeUnanswered(home.supportFragmentManager, DialogAlertFragment.TAG)
+        assertSessionKept(home)
+        // A Home opened afterwards still belongs to the same user.
+        val again = launch(HomeActivity::class.java)
+        waitFor("the user in the menu") {
+            again.findViewById<TextView>(R.id.homeMenuCloseSessionTxt).text.toString() == "Cerrar sesión (juan.perez)"
+        }
+    }
 }
